The bank search in the supported-banks screen is stricter than people expect. It matches only an exact, case-sensitive substring, so typing "icbc" misses a bank named with "ICBC". Typing two words separated by a space, such as "中国 银行", finds nothing. The list also gives no hint of why a row matched. When nothing matches, or the server returns no banks, the screen is simply blank.

The search should ignore letter case and treat space-separated words as terms that must all appear. Matched text should be highlighted in each row. An empty result should show a short message instead of a blank list.

Today `filter` walks `banks` and keeps a bank when the key is empty or when `bank.getBank_name().contains(key)` holds. The key is the trimmed search text taken whole. That one `contains` call is the cause of both matching complaints. It is case-sensitive, and it treats the space inside "中国 银行" as a character that must appear in the name. Bank lists mix Chinese names with Latin abbreviations, so both limits come up. The convert callback then writes the plain name into the row, so the user cannot see what their text matched. When `shown` is empty, `adapter.setList` leaves the RecyclerView with no rows and nothing else on screen.

I want one consistent notion of the current search that both the filter and the row rendering use. `filter` will split the key into lower-cased words and store them in a field next to `banks`. A bank is kept when every word occurs in its lower-cased name. With no words, every bank is kept, as the empty key does today. `convert` reads the same words to colour each occurrence in the name. The words live in a field rather than being recomputed inside `convert` because `convert` receives only the holder and the bank, not the key.

For lower-casing I use `Locale.ROOT`, not the device locale. A Turkish locale would otherwise turn "I" into a dotless ı, and "ICBC" would stop matching "icbc". Chinese characters have no case, so Chinese searches behave exactly as before for single-word keys.

The split uses `\s+`, but `\s` in Java does not cover the ideographic space U+3000. A Chinese keyboard easily produces that character, and `trim()` in the callers does not strip it either. So I replace '\u3000' with an ordinary space before splitting. I also drop empty tokens, which appear when the key starts with such a space. The result is that "　农业" becomes the single word "农业", not a word list with an empty string in it. An empty string would match everything anyway, but it would also give `indexOf` a zero-length loop in the highlighter.

Highlighting builds a `SpannableString` over the original name and adds a `ForegroundColorSpan` for every occurrence of every word. Occurrences are found by `indexOf` on the lower-cased copy, moving the start past each hit. The spans go on the original text so the display keeps its real capitalisation.

With `Locale.ROOT`, lower-casing can lengthen a string in rare cases, such as "İ" becoming two chars. In that case an index from the lower-cased copy might point past the end of the name. I therefore stop when `from + word.length()` exceeds the name length, rather than risk an out-of-range span. Overlapping words, like "银" and "银行", simply get overlapping spans of the same colour, which is harmless. A null name is returned as is, so `holder.setText` receives null just as it does today. A null name is also still excluded whenever a search is active, matching the current rule.

The highlight colour is a private constant in the file. The project's colour resources are not something I want to depend on by guess. The row shows its name through `setText(int, CharSequence)`, so passing a spanned CharSequence instead of a String needs no change to the holder call.

For the empty state, BaseQuickAdapter can host an empty view that it shows whenever its data list is empty. I create a centred `TextView` in code, padded by a density-scaled amount, so no new layout file is needed. `filter` sets its text each time. If `banks` itself is empty, it says there are no supported banks. Otherwise it says no bank matches the typed key, and quotes the key.

I attach the empty view in `onSuccess`, not in `onCreate`. If it were attached earlier, the adapter would show the message view during the initial load, blank or reading "暂无支持的银行", because its list is empty until the response arrives. `onSuccess` runs once per launch, and calling `setEmptyView` again with the same view would only re-add it, so repeated successes would not be a problem.

The ordering comment at the top of the file says the adapter must exist before the watcher or the response can call `filter`. That now applies to the message view too, because `filter` writes to it. So I create it right after the adapter and extend that comment. The comment inside `filter` that describes case-sensitive matching becomes false and has to be rewritten. The unfiltered `banks` list is still only read by `filter` and only rewritten in `onSuccess`. Selection still uses `adapter.getItem(position)` on the filtered list, so callers receiving "BankBean" see no difference.

Two examples. Key "icbc" against a bank named "ICBC": today `"ICBC".contains("icbc")` is false, so the row is hidden and the screen may be blank. After the change the words are ["icbc"], `"icbc".contains("icbc")` is true, the row is shown, and chars 0–4 are coloured. Key "中国 银行" against "中国农业银行": today `contains("中国 银行")` is false. After the change the words are ["中国", "银行"], both occur, and spans cover 0–2 and 4–6. Key "农业" against "中国农业银行" still matches, now with 2–4 highlighted.

A test should pin down several things. Mixed-case Latin keys must match. Multi-word keys must require every word, so "中国 建设" must not keep "中国农业银行". An ideographic space must act as a separator. An empty key must keep every bank, including those with null names. A key with no hits must produce the no-match text, while an empty server list must produce the no-banks text. Span positions for a repeated word must cover each occurrence.

@@ -3,15 +3,21 @@
  * and when isSelect is true hands the tapped bank back to the caller. The full server list is kept
  * in banks. On every search edit and on each successful load, filter builds a fresh sublist from
  * it and replaces the adapter's data, so searching never changes banks. The order in onCreate
- * matters: the adapter must exist before the search watcher or the response can call filter.
+ * matters: the adapter and the empty-result message must exist before the search watcher or the
+ * response can call filter.
  */
 package com.zl.valmeza.main.profession.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持的银行: the banks that accept personal (isPerson) or corporate accounts, filtered by the
@@ -42,7 +49,15 @@
      * rewrites it.
      */
     private final List<BankListBean.BanksBean> banks = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search, set by filter; convert highlights each of them in
+     * the bank name. Empty while nothing is typed.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
     private BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder> adapter;
+    /** Shown by the adapter when no row is left; its text is set by filter. */
+    private TextView emptyText;
 
     @Override
     protected ActivitySupportBankCardListBinding inflateViewBinding() {
@@ -61,10 +76,14 @@
         adapter = new BaseQuickAdapter<BankListBean.BanksBean, BaseViewHolder>(R.layout.item_support_bankcard_list) {
             @Override
             protected void convert(BaseViewHolder holder, BankListBean.BanksBean bank) {
-                holder.setText(R.id.ivSupportBankCardText, bank.getBank_name());
+                holder.setText(R.id.ivSupportBankCardText, highlight(bank.getBank_name()));
                 Glide.with(SupportBankCardListActivity.this).load(bank.getBank_logo()).into((android.widget.ImageView) holder.getView(R.id.ivSupportBankCardIcon));
             }
         };
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
         if (isSelect) {
             adapter.setOnItemClickListener((a, view, position) -> {
                 // getItem indexes the adapter's current filtered list, so position refers to the
@@ -101,6 +120,9 @@
                         if (o.getData() != null && o.getData().getBanks() != null) {
                             banks.addAll(o.getData().getBanks());
                         }
+                        // Attached only once data has arrived, so the message does not appear
+                        // while the list is still loading.
+                        adapter.setEmptyView(emptyText);
                         // Reapplies whatever is already typed, so text entered before the response
                         // arrives still filters the loaded list.
                         filter(viewBinding.etSearchText.getText().toString().trim());
@@ -109,16 +131,60 @@
     }
 
     private void filter(String key) {
+        // The key is split on whitespace, including the ideographic space, into lower-cased
+        // words; empty tokens are dropped.
+        keywords.clear();
+        for (String word : key.replace('\u3000', ' ').toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
         List<BankListBean.BanksBean> shown = new ArrayList<>();
         for (BankListBean.BanksBean bank : banks) {
-            // An empty key keeps every bank. Otherwise the name must contain the key as a
-            // case-sensitive substring, and banks with a null name are hidden while a search is
-            // active. Example: key "农业" keeps "中国农业银行".
-            if (key.isEmpty() || (bank.getBank_name() != null && bank.getBank_name().contains(key))) {
+            if (matches(bank.getBank_name())) {
                 shown.add(bank);
             }
         }
+        emptyText.setText(banks.isEmpty() ? "暂无支持的银行" : "没有找到与“" + key + "”匹配的银行");
         // setList replaces the shown rows with the new list and leaves banks untouched.
         adapter.setList(shown);
     }
+
+    /**
+     * No words keeps every bank. Otherwise every word must occur in the name, ignoring case, and
+     * banks with a null name are hidden while a search is active. Example: "中国 银行" keeps
+     * "中国农业银行", "icbc" keeps "ICBC".
+     */
+    private boolean matches(String name) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours every occurrence of every current word in name; null and unsearched names pass through. */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int from = lower.indexOf(word);
+            while (from >= 0 && from + word.length() <= name.length()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
+    }
 }
